When a resource goes off duty in the middle of a task, the interrupted token later resumes for exactly the task time that was left. Real work rarely picks up for free. A machine has to be set up again, or a person has to get back into the case. There is no way to model this restart overhead today, so processes with frequent shift changes or breakdowns come out too optimistic. A task should accept an optional, non-negative extra time that is added each time interrupted work resumes. It should default to no extra time, so existing models behave as before.

Today a busy token whose resource goes off duty is handled in suspendResource. The pending completion is descheduled, the remaining time (due minus now, or 0 if nothing was due) is kept in a Task.Behavior together with the moment of the interruption, and the token becomes INTERRUPTED. When the resource comes back, resumeResource takes the Behavior, records the interrupted stretch as waiting in the stats, sets the token BUSY again, and schedules it for behavior.getRemainingTime() on the "taskTime" event. The model therefore assumes that resumption costs nothing. Nothing in the class lets a modeller say otherwise, and that is the gap.

The wanted option is a per-task amount of extra time charged on each resumption. The natural spot is the schedule call in resumeResource. There the remaining time is already known, and adding a fixed delay to it is one expression. Nothing else about the interruption changes. The stats still get the interruption length measured from getInterruptedAt(), and the state transitions stay the same.

I considered making the delay an Expression like taskTime, so it could be sampled per token. The trouble is that resumeResource and suspendResource are not declared to throw, while startWork, where taskTime.evaluateDouble is called, declares InvalidSequenceFlowException. I would either have to change the signatures of these package-level overrides, which other classes probably override or call too, or evaluate the expression somewhere else and carry the value along. A plain double with a getter and setter keeps the hooks as they are and is enough for a fixed setup time. It can become an expression later if sampling is needed.

I also thought about a "restart from scratch" mode instead of resume-plus-delay. That needs the full sampled duration of the current work period. This class does not keep it; it only keeps the remaining time and the moment of the interruption. So that mode would need new per-token state, while a resume delay needs only the value already in the Behavior.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative delay could shorten work below what was left, and NaN would poison the event time. Infinity is allowed and simply means the work never finishes, the same as a very large task time. The default is 0, and because the field is a primitive it is copied automatically when the task is cloned. So the clone method needs no change, and every existing model schedules exactly as before. The delay applies once per resumption, so a token interrupted twice pays it twice. That matches a setup happening every time work starts again. It also applies when the remaining time is 0, because the setup still happens. TaskMultiCycle builds Task.Behavior objects in the same way, so if it resumes through this method, its tokens probably get the delay too. That is the behaviour I would expect for a subclass, but it still has to be checked.

As an example, take a task time of 10 with a token starting at 0, interrupted at 4 and resumed at 7. In suspendResource, due is 10 and now is 4, so the Behavior holds 6 remaining and interruptedAt 4. Under the present lines, resumeResource schedules 6 and the token finishes at 13. With a resume delay of 1.5 it schedules 7.5 and finishes at 14.5. In both cases the stats record a waiting stretch of 3. With the default delay of 0, the result is 13 exactly as now.

Besides the field and its accessors, the class comment has to stop saying the work resumes simply for the time that was left. The comment on resumeResource needs the same fix, since both would otherwise be false once a delay is set. Tests should pin down that the default leaves finishing times unchanged, that a positive delay is added once per resumption (two interruptions add it twice), that it is added even when nothing was left, and that the setter refuses negative and NaN values while keeping the previous value.

@@ -7,10 +7,11 @@
  * A task that works on each token for its task time. A token arriving waits for the resources of
  * the resource rule (if it names any), is busy for the task time, then gives back its resources
  * and goes on. When a resource the token holds goes off duty the work is interrupted and resumes,
- * for the time that was left, when the resource is back.
+ * for the time that was left plus the resume delay of the task, when the resource is back.
  */
 public class Task extends TaskBase {
 	private Expression taskTime;
+	private double resumeDelay;
 
 	public Task(IElementContainer container, String name) throws NameAlreadyExistException {
 		super(container, name);
@@ -27,6 +28,24 @@
 	 */
 	public Expression getTaskTime() {
 		return taskTime;
+	}
+
+	/**
+	 * Returns the extra time a token needs, on top of the rest of its task time, when its work
+	 * resumes after an interruption. It is 0 by default.
+	 */
+	public double getResumeDelay() {
+		return resumeDelay;
+	}
+
+	/**
+	 * Sets the extra time a token needs when its work resumes after an interruption, for example
+	 * to set up again. The delay is added once each time the work resumes.
+	 */
+	public void setResumeDelay(double resumeDelay) {
+		if (resumeDelay < 0 || Double.isNaN(resumeDelay))
+			throw new IllegalArgumentException("The resume delay must not be negative");
+		this.resumeDelay = resumeDelay;
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 	}
 
 	/**
-	 * An interrupted token goes back to work for the rest of its task time.
+	 * An interrupted token goes back to work for the rest of its task time plus the resume delay.
 	 */
 	@Override
 	void resumeResource(Resource resource, Token token) {
@@ -103,7 +122,7 @@
 			info.setBehavior(null);
 			getStats().recordArrival(token, getModel().getCurrentTime() - behavior.getInterruptedAt());
 			token.setState(BUSY);
-			token.schedule(behavior.getRemainingTime(), this, "taskTime");
+			token.schedule(behavior.getRemainingTime() + resumeDelay, this, "taskTime");
 		}
 	}
 
